The call-end split test cannot actually be steered from remote config. The code reads the "rc_split_theme_08" group string and then throws it away, so every user gets the empty-labelled big-icon preset. The "v0" to "v3" presets are defined but can never be reached. We want the remote group to pick the preset whose label it names. Any value that is missing or unrecognised should keep today's fixed preset, so rollout stays safe. Other code, such as debug or QA screens, also needs a way to find a preset from its label.

Today load() fetches the string stored under "rc_split_theme_08" and passes it to resolve. resolve ignores its argument and always returns variantFour. That preset has an empty variant label, uses the big-icon layout, and has reuseMainNativeLoader and flagFifth on. The four labelled presets, "v0" to "v3", are built when the class loads, but no path returns them. The class exists to run a split test, and the test arm is picked by a remote value that currently does nothing. That is the gap I want to close.

The fix is to let resolve honour the labels it already knows about. If the group string is exactly one of "v0", "v1", "v2" or "v3", after trimming surrounding whitespace, the matching preset comes back. Any other value still yields variantFour. That includes an unset parameter, a typo and a future label this build does not know. So the failure mode of a bad remote value is today's behaviour, not a crash and not a random arm.

I am deliberately not matching on variantFour's own label. Its label is empty, and I do not want selection to depend on that. The lookup only covers a small table holding the four labelled presets, and variantFour stays the explicit fallback in resolve. A blank group string trims to something that matches none of "v0" to "v3", so it falls through to the fallback rather than being "found". The table has to be declared after the preset fields so static initialisation sees them already built. I put it right before the instance fields.

I also make the label lookup public, as forVariant. It returns the matching labelled preset, or null for null or an unknown label. Debug screens or tests can then ask for a specific arm by name without going through remote config. Returning null instead of a default lets such callers tell "unknown label" apart from "fallback". resolve is the one place that turns null into variantFour. The alternative is a switch inside resolve, but that would duplicate the labels already carried by the presets and give nothing reusable.

Two examples. With the group string "v1", the current code returns variantFour: dialog_call_end_big_icons, reuseMainNativeLoader true, flagThird false, flagFifth true. The new code returns variantOne instead: dialog_call_end, reuseMainNativeLoader false, flagThird true, flagFifth false. With the group string "v9" or an empty one, both versions return variantFour. A padded value such as " v3 " trims to "v3" and now gives variantThree.

For callers, CallerEndActivity takes layoutRes from load() and CallerEndViewModel branches on reuseMainNativeLoader from its own load() call. In every preset, reuseMainNativeLoader is true exactly when the layout is the big-icon one. So the two callers stay consistent as long as both calls see the same remote value. That is probably the case, because the remote config getters read the activated values and those only change on activation. Still, that is worth keeping in mind if activation ever moves to the middle of the call-end flow. Returned objects are still the shared preset instances, so the existing warning about writes to public fields still applies. It now applies to whichever preset a caller receives, not only variantFour.

Some comments become false and need updating. The top-of-file comment says resolve returns variantFour. The load() javadoc says every call returns the one shared variantFour instance. The line above resolve says the remote value is ignored. I rewrite each of them to describe label matching with the variantFour fallback. The remote key and its expected values are unchanged, so nothing on the server side has to move.

A test should pin down several things. Each of "v0" to "v3" resolves to the corresponding preset by identity. Whitespace around a known label is tolerated. Null, empty and unknown labels make forVariant return null, while load's path still yields variantFour. Because resolve is private, the practical hooks are forVariant directly and load() with a stubbed remote config.

@@ -1,9 +1,10 @@
 /*
  * Pairs a variant label and a layout resource id with six booleans, and exposes five presets built
  * once when the class loads. load() reads the string under "rc_split_theme_08" from
- * FirebaseRemoteConfig and passes it to resolve. resolve returns variantFour, so callers get the
- * big-icon layout with reuseMainNativeLoader and flagFifth on. The nested Builder is the only way
- * to make instances.
+ * FirebaseRemoteConfig and passes it to resolve. resolve returns the preset labelled "v0" to "v3"
+ * when the string names one, and variantFour otherwise, so unless the remote group picks a labelled
+ * preset callers get the big-icon layout with reuseMainNativeLoader and flagFifth on. The nested
+ * Builder is the only way to make instances.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
@@ -93,6 +94,14 @@
                     .setFlagSixth(false)
                     .build();
 
+    /**
+     * The presets a remote group label can select, matched on their variant label. variantFour is
+     * not listed; it is the fallback for every other value.
+     */
+    private static final Split08[] LABELLED_VARIANTS = {
+            defaultVariant, variantOne, variantTwo, variantThree
+    };
+
     public String variant;
     public int layoutRes;
     /**
@@ -110,17 +119,37 @@
     public boolean flagSixth;
 
     /**
-     * Every call returns the one shared variantFour instance; a write to its public fields is
-     * visible to all later callers of load().
+     * Returns the shared preset named by the "rc_split_theme_08" remote group: "v0" to "v3" select
+     * the matching preset, and any other value gives variantFour. Every call returns one of the
+     * shared instances; a write to its public fields is visible to all later callers of load() that
+     * get the same preset.
      */
     public static Split08 load() {
         String group = FirebaseRemoteConfig.getInstance().getString("rc_split_theme_08");
         return resolve(group);
     }
 
-    // The remote value is ignored; the fixed variant is always used.
+    // A known label picks its preset; anything else keeps the fixed variant.
     private static Split08 resolve(String s) {
-        return variantFour;
+        Split08 match = forVariant(s);
+        return match != null ? match : variantFour;
+    }
+
+    /**
+     * Looks up the "v0" to "v3" preset whose variant equals the given label, ignoring surrounding
+     * whitespace. Returns null for null or for any other label.
+     */
+    public static Split08 forVariant(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (Split08 preset : LABELLED_VARIANTS) {
+            if (preset.variant.equals(trimmed)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public static Builder newBuilder() {
